When the contact list refreshes or another group is picked while the search box still holds text, the full unfiltered list appears under that text. Clearing the box afterwards can even show the previous group's members. The current query should keep filtering whatever group is shown.

resetContactAdapterData selects a group and hands the adapter either mAllUserInfos or the group's members. It never looks at the search box. It runs on a group click, a long press, and after every contact refresh: ContactRefresh, ContactAdd, the removal runnable and the local load all call it. If a query is typed when one of these happens, the box still shows the text but the list holds the whole group. mDataBack also still points at the list that searchFriend took it from. So clearing the box restores that old list, even when a different group is now selected.

I want every group selection to re-apply the active search. The simplest way is to call the existing searchFriend from resetContactAdapterData once it has set the new selection. searchFriend already reads mSelect, repoints mDataBack at the right source and filters a copy. I'll wrap the call in a small private helper. It does nothing unless mbSearch is set and the box text is non-empty. This keeps the watcher's meaning of mbSearch intact, and searches are not triggered when the box is empty. I prefer this to patching each refresh runnable separately, because they all already meet in resetContactAdapterData, and group clicks need the same treatment. The call goes after the timing log, so "1draw cost" still measures only the plain list swap.

Edge cases: a pos outside [0, count) still does nothing, because the call sits inside the existing range check. When no search is active, behaviour is unchanged. mSearchEditText is assigned in initialUI before any path can reach resetContactAdapterData, since the first call comes from the local load's posted runnable. The method's doc comment needs to mention the re-filtering.

Examples: the query is "li" with group A selected, and a remote refresh arrives. Today ContactRefresh shows all of A's members under "li". With the change, only entries whose searchField contains "li" remain. Next, with "li" typed, the user switches from A to B and clears the box. Today B's full list shows first, and clearing then restores A's list because mDataBack still points at it. With the change, B is shown filtered and clearing restores B's members. A test should check both cases and confirm that a refresh with an empty box still shows the full group.

@@ -689,6 +689,20 @@
 		}
 	}
 
+	/**
+	 * Runs the search again over the currently selected group when the box still holds a query,
+	 * so a group switch or a refresh does not show unfiltered contacts under a filled search box.
+	 */
+	private void reapplySearch() {
+		if (!mbSearch) {
+			return;
+		}
+		String queryString = mSearchEditText.getText().toString();
+		if (queryString.length() > 0) {
+			searchFriend(queryString);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, DEL_FRIEND, 0, getString(R.string.delete_friend));
@@ -890,7 +904,8 @@
 	/**
 	 * pos must be in [0, count); for example, with 5 groups, pos 5 or -1 is ignored. A valid pos
 	 * updates mSelect and the adapter's selection, then shows all contacts for the default group
-	 * or that group's members otherwise.
+	 * or that group's members otherwise. If a search is active, its query is applied again to the
+	 * newly shown list, so clearing the box later restores this group's contacts.
 	 */
 	void resetContactAdapterData(int pos) {
 		if (mGroupListAdapter.getCount() > pos && pos != -1) {
@@ -905,6 +920,7 @@
 			}
 
 			UmsLog.info("Contact", "1draw cost:" + (System.currentTimeMillis() - ts));
+			reapplySearch();
 		}
 
 	}
